A parameter change in the middle of a month splits the payment periods at the first day of that month. The amount for the new period, however, is still read with the parameters valid on that first day, when the previous parameter is still in force. In the end the new period gets the same amount as the one before, so the split has no effect on the money. Each period's suggested amount, the percentage base and the caps should use the parameter that caused the split, so that a change in art. 6 or in the income threshold takes effect from the period it opens.

The periods are built from a set of boundaries. The start and end dates go in as they are. Each parameter start that falls inside the range is moved back to the first day of its month with `withDayOfMonth(1)` and added too. The file's own example is a parameter from 15 Jan 2016 against a span from 1 Sep 2015 to 30 Jun 2016. That gives the periods 1 Sep–31 Dec and 1 Jan–30 Jun. So the intended rule is that a change in January affects the whole of January.

The amount side does not follow that rule. `podpowiedzWstepnaKwoteSwiadczenia` and `podpowiedzKwoteWstepnaDlaStypendium` read their parameter amounts with `swiadczenie.getDataOd()`. So do both `parametrMapper.znajdzParametr` calls in `pobierzPrzedzialDochodowyDlaSwiadczenia`, and the percentage base and both caps in `uwzglednijInnePrzeslkanki`. For the second period that date is 1 Jan 2016, and the new parameter only starts on 15 Jan. A lookup by validity date, which is probably what the mapper and `parametrUtil` do, therefore returns the old parameter. Take an old art. 6 value A and a new value B from 15 Jan. Today an allowance gets five times A in both periods. A scholarship also looks up its bracket with A's id in both periods. The split at 1 Jan produces two periods with identical amounts.

The same thing happens in the first period. If the span starts on 1 Sep 2015 and a parameter starts on 15 Sep 2015, its boundary collapses into the start date. The whole year is then read with the parameter that was in force on 1 Sep, so the change is lost completely.

One fix would be to move each mid-month boundary forward to the first of the next month instead of back. That changes the period layout, contradicts the rule the boundary comments describe, and pays the old rate for a month the splitting treats as new. Another fix would be to read parameters on `getDataDo()`. But `podpowiedzKwoteSwiadczenia` is public, and a caller may pass a longer hand-made period that crosses several changes. The end date would then pick up the last of those changes. That is too loose.

I want a date that matches how boundaries are made: the last day of the period's first month. Every parameter start inside the span is snapped to a month start, so any parameter starting during that first month is the one that opened the period. It is already in force on the month's last day. No other change can begin before the next boundary, because that change would itself be a boundary. Two changes in the same month collapse into one boundary, and the later one, the one in force at month end, wins. That seems right for a period that begins with both of them.

Periods built here always start on the 1st and end on a month end, so the reference date always lies inside the period. A caller may pass a period that ends before its first month is over, for example 1 Jan to 20 Jan. In that case I read on the period's own end date, so nothing outside the period is consulted. That clamp applies only when `getDataDo()` is set and not before the start date. Otherwise the month end is used as it is.

I put this in one private helper, `pobierzDateOdniesieniaParametrow`, built from the existing `ostatniDzienMiesiaca`. Every lookup that used `getDataOd()` for parameters now goes through it. These are the five-times-art.-6 amount for an allowance, the 80 percent fallback, both `znajdzParametr` calls for the bracket, the `dataOdniesienia` passed to `pobierzKwoteOdKtorejLiczycProcent`, and the two caps. The caps have to move together with the preliminary amount. Otherwise a raised art. 6 would produce a new base that is still capped at the old maximum.

The comments that say "at the period start" or "for the period start date" would become false, so they change to describe the new reference date. `Date` and `LocalDate` are already imported. The period dates and the empty-list rule for the 24th birthday stay as they are. Only the values read for each period change.

A caller of `podpowiedzKwoteSwiadczenia` will notice the change. A period starting mid-month, such as 20 Jan, now reads its parameters on 31 Jan, or on its own end if that is earlier, instead of on 20 Jan. For a period that starts on the 1st with no parameter change during its first month, the parameters in force on the 1st and on the month end are the same, so the result does not change.

A test should mock the parameter lookups with A valid until 14 Jan 2016 and B from 15 Jan 2016. For a span from 1 Sep 2015 to 30 Jun 2016 it should assert that the first period uses A and the second uses B, both for the allowance amount and for the bracket lookup ids. It should check that the first period picks up a change on 15 Sep 2015. It should check that a hand-made period from 1 Jan to 10 Jan is read on 10 Jan. Finally, it should confirm that the caps follow B in the second period.

@@ -310,10 +310,10 @@
     private BigDecimal podpowiedzWstepnaKwoteSwiadczenia(Wniosek wniosek, Swiadczenie swiadczenie) {
 
         // An allowance request wins: if any requested form of this student is an allowance, the
-        // amount is five times art. 6 at the period start, even when a scholarship is also
-        // requested.
+        // amount is five times art. 6 on the period's reference date, even when a scholarship is
+        // also requested.
         if(czyWnioksowanoOZasilek(pobierzWnioskowaneFormyPomocyDlaUcznia(swiadczenie, wniosek))) 
-            return parametrUtil.pieciokrotnoscKwotyArt6(swiadczenie.getDataOd());
+            return parametrUtil.pieciokrotnoscKwotyArt6(pobierzDateOdniesieniaParametrow(swiadczenie));
 
         return podpowiedzKwoteWstepnaDlaStypendium(wniosek, swiadczenie);
     }
@@ -331,19 +331,43 @@
         PrzedzialDochodowy pd = pobierzPrzedzialDochodowyDlaSwiadczenia(wniosek, swiadczenie);
 
         // With no matching bracket, or with a parameter missing, the fallback is the 80 percent
-        // amount at the period start.
+        // amount on the period's reference date.
         if (pd != null) kwotaSwiadczenia = pd.getKwotaSwiadczenia();
-        else kwotaSwiadczenia = parametrUtil.kwota80procent(swiadczenie.getDataOd());
+        else kwotaSwiadczenia = parametrUtil.kwota80procent(pobierzDateOdniesieniaParametrow(swiadczenie));
 
         return kwotaSwiadczenia;
     }
 
+    /*
+     * Date on which the parameters for a period are read. Boundaries from parameter changes are
+     * moved back to the first day of their month, so a parameter starting on 15 Jan opens a period
+     * on 1 Jan, while on 1 Jan the previous parameter is still in force. Reading on the last day of
+     * the period's first month picks up the parameter that caused the split; no other change starts
+     * before the next boundary. A period ending earlier than that is read on its own end date.
+     */
+    private Date pobierzDateOdniesieniaParametrow(Swiadczenie swiadczenie) {
+
+        LocalDate dataOd = LocalDate.fromDateFields(swiadczenie.getDataOd());
+
+        LocalDate dataOdniesienia = ostatniDzienMiesiaca(dataOd);
+
+        if(swiadczenie.getDataDo() != null) {
+
+            LocalDate dataDo = LocalDate.fromDateFields(swiadczenie.getDataDo());
+
+            if(dataDo.isBefore(dataOdniesienia) && !dataDo.isBefore(dataOd)) dataOdniesienia = dataDo;
+        }
+
+        return dataOdniesienia.toDate();
+    }
+
     private PrzedzialDochodowy pobierzPrzedzialDochodowyDlaSwiadczenia(Wniosek wniosek, Swiadczenie swiadczenie) {
 
-        // Both parameters are taken as valid on the period start, so periods split by a parameter
-        // change can fall into different bracket tables.
-        Parametr art6 = parametrMapper.znajdzParametr(ParametrUtil.KWOTA_ART_6, swiadczenie.getDataOd());
-        Parametr dochodNaOsobe = parametrMapper.znajdzParametr(ParametrUtil.DOCHOD_NA_OSOBE, swiadczenie.getDataOd());
+        // Both parameters are taken as valid on the period's reference date, so periods split by a
+        // parameter change fall into the bracket table of the parameter that opened them.
+        Date dataOdniesienia = pobierzDateOdniesieniaParametrow(swiadczenie);
+        Parametr art6 = parametrMapper.znajdzParametr(ParametrUtil.KWOTA_ART_6, dataOdniesienia);
+        Parametr dochodNaOsobe = parametrMapper.znajdzParametr(ParametrUtil.DOCHOD_NA_OSOBE, dataOdniesienia);
 
         // Without either parameter no bracket can be looked up, which sends the caller to the 80
         // percent fallback.
@@ -365,7 +389,10 @@
         if(czyLiczycZUwzglednieniemInnychPrzeslanek(wniosek.getInnePrzeslanki())){
 
             //TODO: opisac zmienne
-            BigDecimal odJakiejKwoty = pobierzKwoteOdKtorejLiczycProcent(kwotaSwiadczenia, swiadczenie.getDataOd());
+            // Parameters are read on the same reference date as for the preliminary amount.
+            Date dataOdniesienia = pobierzDateOdniesieniaParametrow(swiadczenie);
+
+            BigDecimal odJakiejKwoty = pobierzKwoteOdKtorejLiczycProcent(kwotaSwiadczenia, dataOdniesienia);
 
             BigDecimal jakiProcent = pobierzProcent(wniosek.getInnePrzeslanki());
 
@@ -375,10 +402,11 @@
 
             kwotaSwiadczenia = policzKwoteSwiadczenia(kwotaSwiadczenia, procentObliczony);
 
-            // Both caps are read for the period start date.
-            BigDecimal maxKwotaStypendium = parametrUtil.kwota200procent(swiadczenie.getDataOd());
-
-            BigDecimal maxKwotaZasilku = parametrUtil.pieciokrotnoscKwotyArt6(swiadczenie.getDataOd());
+            // Both caps are read for the period's reference date, so they follow the same
+            // parameter as the preliminary amount.
+            BigDecimal maxKwotaStypendium = parametrUtil.kwota200procent(dataOdniesienia);
+
+            BigDecimal maxKwotaZasilku = parametrUtil.pieciokrotnoscKwotyArt6(dataOdniesienia);
 
 
             // The allowance is capped at five times art. 6, anything else at the 200 percent
